The appointment list can only show every appointment at once. Someone with many doctors has no way to narrow it to one doctor or speciality, and nothing in a row shows why it matched. The list should accept a search text and show only the appointments whose doctor name or speciality contains it, ignoring case and surrounding spaces. The matching part should be marked in the theme colour. Blank text should bring back the full list. Tapping a row must still report the appointment's position in the full list, so the screen opens the appointment the user actually tapped.

Today the adapter treats `list` as exactly what the RecyclerView shows. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` directly for the name, the speciality, the model and the count string. The click listener hands `getAdapterPosition()` straight to `click.onRecyclerItemClick`. The activity builds the adapter with its own `allAppointmentList` and passes itself as the listener, so it almost certainly indexes `allAppointmentList` with whatever position it receives. There is nowhere in this chain that a subset of rows could be shown.

The difficulty is that narrowing the rows breaks the identity between adapter position and list index. Suppose I simply swapped in a shorter list. The second visible row would then report position 1, and the activity would open element 1 of the full list, which is a different appointment. So searching and click reporting have to be designed together: the adapter needs to know, for every visible row, where that item sits in `list`.

I keep `list` as the single source of truth and add two private fields. The first is a normalised query. It is null when no search is active, so the "no filter" state does not depend on comparing against some sentinel string. The second is a `List<Integer>` of indices into `list` for the rows that match. One small helper, `getListPosition`, turns an adapter position into a list index. It returns the position unchanged when there is no query, and it also passes `RecyclerView.NO_POSITION` through untouched. Both `onBindViewHolder` and the click listener go through it, so binding and clicking cannot disagree about which item a row holds.

Another option would be a second `List<AppointmentCombine>` holding copies of the matching items, swapped in place of `list`. I am avoiding that for three reasons. Callers would then need a reverse lookup to find the original position. The public `list` field would stop meaning what it means today. And when no search is active, this adapter would behave differently from the present one for no reason. With indices, the unfiltered path is exactly today's path: `getItemCount` returns `list.size()` and the position maps to itself. That includes the case where the activity mutates `allAppointmentList` and calls a notify method.

Stale indices are the one real hazard. If the activity changes the list while a search is active, the stored indices may point past the end or at the wrong items. I add a public `refreshFilter` that recomputes the indices against the current list and notifies. Its comment says it should be called after changing the list while filtered. I considered registering an internal data observer to rebuild automatically, but that depends on observer ordering inside RecyclerView, and it would silently turn every external notify into a full scan. An explicit method is easier to reason about.

The public entry points are `filter(String)` and `clearFilter()`. `filter` trims the text and lower-cases it with `Locale.getDefault()`, which means importing `Locale`. If the text is null or blank after trimming, it stores null and the full list comes back. Otherwise it stores the normalised text. Either way it rebuilds the indices and calls `notifyDataSetChanged`, which is appropriate because the whole row set can change between two keystrokes. `clearFilter` is simply `filter(null)`. Building the index list needs `ArrayList`, which is a second import.

Matching compares the lower-cased doctor name and lower-cased speciality against the query using `contains`. Speciality is only considered when it is non-empty, which mirrors how the row already hides an empty speciality with INVISIBLE. It would be odd for a row to match on text the user cannot see. The name is guarded against null in the matcher and in `highlight`. The existing bind code already calls `isEmpty()` on the speciality, so that value is clearly never null, but nothing here shows the same for the name.

To show why a row matched, I add a `highlight` helper. It returns the plain string when there is no query or no match. When there is a match, it returns a `SpannableString` with a `ForegroundColorSpan` in `R.color.theme_app_color` over the matched run. That is the same colour and the same span type that `colorText` already uses for the count tail, so the row keeps one visual language. Both `tvDoctorName` and `tvDoctorSpecility` are set through it.

Lower-casing is not guaranteed to preserve length for every character. A dotted capital I in some locales is one example. So an index found in the lower-cased string could, in principle, run past the end of the original. `highlight` checks that `start + query.length()` stays within the text and falls back to the plain string if it does not. Without that check, `setSpan` would throw during bind.

`setModel(item)` runs after these texts are set. The existing comment already relies on the count text set afterwards winning over whatever the binding shows. The layout probably does not bind the doctor name or speciality through the model, but that still has to be checked. If it did, the highlight would be overwritten on the next rebind.

The count styling is deliberately not touched: the 32 and 29–31 length bands, the sizes 11 and 14, the start indices 24 and 21, and the margin restore from `countMargins`. What changes is that `colorText` now receives the bound `AppointmentCombine` instead of a position. Otherwise it would have to repeat the position mapping, and a future caller could pass an unmapped adapter position. Its Javadoc talks only about lengths and indices within the string, so it stays true.

Here is a concrete case with three appointments. Item 0 is "Dr. Anna Berg" / "Cardiology", item 1 is "Dr. Omar Lind" with an empty speciality, and item 2 is "Dr. Karl Berger" / "Dermatology". Without a search, the adapter shows three rows, and tapping the second row reports 1, exactly as today. After `filter("  Berg ")`, the query is "berg" and the indices are [0, 2], so `getItemCount` is 2. Tapping the second visible row gives adapter position 1, which maps to list index 2, so the activity opens Dr. Karl Berger and not Dr. Omar Lind. In both names, "berg" starts at index 9 of the lower-cased text, so characters 9 to 12 are coloured. `filter("")` or `filter(null)` makes the query null and restores all three rows.

A test should cover several points. It should check that `getItemCount` equals `list.size()` with no query, and equals the number of matches with one. Matching should be case-insensitive and ignore surrounding spaces. An empty speciality should never produce a match. A blank query should restore the full list. The click path should report the list index rather than the visible index, and `NO_POSITION` should still arrive as -1. A test should also check that `refreshFilter` after removing a matched item from the list shrinks the count instead of leaving a stale index.

The class header comment currently says a tap passes the adapter position, and that becomes false once filtering exists. It needs to describe the search, the highlight, and the fact that a tap reports the index in the full list. The comment in the click listener is updated the same way, while still noting that `NO_POSITION` is passed through unchanged.

@@ -3,8 +3,11 @@
  * name, the speciality when it is non-empty, and an appointment-count string whose font size,
  * colouring and margins depend on its length. Each ViewHolder records the count view's layout
  * margins when it is created, because colorText overwrites them; onBindViewHolder puts them back
- * for short strings so a recycled row does not keep the narrowed margins. Tapping a row passes its
- * adapter position to the RecyclerClick supplied in the constructor.
+ * for short strings so a recycled row does not keep the narrowed margins. A search text can be
+ * applied with filter; only appointments whose doctor name or non-empty speciality contains it
+ * (ignoring case and surrounding spaces) are shown, with the matching part drawn in
+ * theme_app_color. Tapping a row passes the item's position in the full list to the RecyclerClick
+ * supplied in the constructor, so positions stay valid for the caller while a search is active.
  */
 package com.ralvilia.pillreminder.adapter;
 
@@ -29,7 +32,9 @@
 import com.ralvilia.pillreminder.utils.AppConstant;
 import com.ralvilia.pillreminder.utils.RecyclerClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAppointMentAdapter extends RecyclerView.Adapter<AllAppointMentAdapter.ViewHolder> {
 
@@ -37,6 +42,10 @@
     public RecyclerClick click;
     public List<AppointmentCombine> list;
     public AppDataBase db;
+    /** Current search text, trimmed and lower-cased; null when no search is applied. */
+    private String query;
+    /** Indices into list of the rows shown while a search is applied, in list order. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public AllAppointMentAdapter(Context context, List<AppointmentCombine> list, RecyclerClick click) {
         this.context = context;
@@ -62,28 +71,31 @@
         // Set on every bind, so a recycled row always shows the doctor card.
         holder.binding.cardDoctor.setVisibility(View.VISIBLE);
         db = AppDataBase.getInstance(context);
-        holder.binding.tvDoctorName.setText(list.get(position).getDoctorInfo().getDoctorName());
+        // While a search is applied the adapter position is mapped to the item's index in list.
+        AppointmentCombine item = list.get(getListPosition(position));
+        // The part of the name or speciality that matches the search is drawn in theme_app_color.
+        holder.binding.tvDoctorName.setText(highlight(item.getDoctorInfo().getDoctorName()));
         // INVISIBLE keeps the speciality line's space in the layout, so rows with and without a
         // speciality keep the same height.
-        if (!list.get(position).getDoctorInfo().getDoctorMedicalSpeciality().isEmpty()) {
+        if (!item.getDoctorInfo().getDoctorMedicalSpeciality().isEmpty()) {
             holder.binding.tvDoctorSpecility.setVisibility(View.VISIBLE);
-            holder.binding.tvDoctorSpecility.setText(list.get(position).getDoctorInfo().getDoctorMedicalSpeciality());
+            holder.binding.tvDoctorSpecility.setText(highlight(item.getDoctorInfo().getDoctorMedicalSpeciality()));
         } else {
             holder.binding.tvDoctorSpecility.setVisibility(View.INVISIBLE);
         }
         // Hands the whole combined model to the layout's data-binding variable; the count text set
         // by colorText below replaces whatever the binding shows in that view.
-        holder.binding.setModel(list.get(position));
+        holder.binding.setModel(item);
         // Long count strings get a smaller font and a coloured tail. Shorter strings reset the
         // text size to 14 and restore the original margins.
-        if (list.get(position).getAppointmentCount().length() >= 32) {
+        if (item.getAppointmentCount().length() >= 32) {
             holder.binding.tvAppointmentCount.setTextSize(11);
             // For example, a 33-character string is drawn at size 11 and coloured from index 24 to
             // the end.
-            colorText(holder, position, 24);
-        } else if (list.get(position).getAppointmentCount().length() >= 29 && list.get(position).getAppointmentCount().length() <= 31) {
+            colorText(holder, item, 24);
+        } else if (item.getAppointmentCount().length() >= 29 && item.getAppointmentCount().length() <= 31) {
             holder.binding.tvAppointmentCount.setTextSize(11);
-            colorText(holder, position, 21);
+            colorText(holder, item, 21);
         } else {
             holder.binding.tvAppointmentCount.setTextSize(14);
             // Restores the margins recorded in the ViewHolder. Without this, a holder that last
@@ -100,10 +112,10 @@
      * is plain and 21 to 29 are coloured. For 32 or more, indices 0 to 22 are bold, index 23 is
      * plain and colour starts at 24.
      */
-    private void colorText(@NonNull AllAppointMentAdapter.ViewHolder holder, int position, int color) {
-        Spannable wordtoSpan = new SpannableString(list.get(position).getAppointmentCount());
+    private void colorText(@NonNull AllAppointMentAdapter.ViewHolder holder, @NonNull AppointmentCombine item, int color) {
+        Spannable wordtoSpan = new SpannableString(item.getAppointmentCount());
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_app_color)), color, list.get(position).getAppointmentCount().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_app_color)), color, item.getAppointmentCount().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Same length thresholds as in onBindViewHolder, so the bold run always ends just before
         // the coloured tail begins.
         if (wordtoSpan.length() >= 32) {
@@ -119,7 +131,83 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query == null ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the appointments whose doctor name or non-empty speciality contains text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /** Removes the current search so every appointment is shown. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Re-applies the current search to list. Call this instead of a plain notify after changing
+     * list while a search is applied, so the shown rows match the new contents.
+     */
+    public void refreshFilter() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the item's index in list. NO_POSITION is returned unchanged,
+     * and without a search the two positions are the same.
+     */
+    public int getListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || query == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(AppointmentCombine item) {
+        String name = item.getDoctorInfo().getDoctorName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // An empty speciality is hidden in the row, so it never counts as a match.
+        String speciality = item.getDoctorInfo().getDoctorMedicalSpeciality();
+        return !speciality.isEmpty() && speciality.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns text with the first match of the current search coloured with theme_app_color, or
+     * text itself when there is no search or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length of some characters, so the match must fit the text.
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        Spannable span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_app_color)), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,9 +227,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is passed through unchanged, so the listener can receive
-                    // NO_POSITION (-1) if the row is tapped while its item is being removed.
-                    click.onRecyclerItemClick(getAdapterPosition());
+                    // The adapter position is mapped to the item's index in list, so the caller
+                    // can index its full list while a search is applied. NO_POSITION (-1) is still
+                    // passed through if the row is tapped while its item is being removed.
+                    click.onRecyclerItemClick(getListPosition(getAdapterPosition()));
                 }
             });
         }
